A command box switched to parallel while its command is already running never reports to its parallel group. Its progress is drawn on the box and its completion is never passed on, so the group can be left waiting for it. The opposite also happens: once a command has finished, the box keeps hold of that run's group, so a late progress event or a repeated finish still reaches it. Each run should report to the box's group from the first event seen after the switch, announce completion exactly once, and leave the group alone afterwards. Boxes without a group should keep showing their own progress.

This state decides where the progress and the completion of a parallel, non-backgroundable command go. It holds one reference, parallelCommandGroup, and every decision hangs on whether that reference is null. The only place that fills it is commandStarted, which reads it from the box. Nothing ever clears it. So the reference does two jobs badly: it is meant to say "this run belongs to that group", but what it really says is "at some point a start was seen here, and this was the group then".

The first consequence shows on a fresh instance. The field comment says so openly: a state created by a toggle starts by sending progress to the box. If the toggle happens before the command starts, that does no harm. If it happens while the command is running, the start has already gone by, delivered to the previous state, and no second one is due for this run. The new instance therefore never learns its group. Progress goes to the box until the end, and commandFinished finds null and passes silently.

That situation is easy to reach as far as this class is concerned, because instances are always installed as brand new objects. The non-parallel state's transition calls setExecutionTypeState with a new NoBackgroundParallelExecutionTypeState, and boxes such as ServerBreakIfCommandBox and ServerForLoopCommandBox do the same. None of them hands over anything about a run in progress. Whether the phase state lets a toggle through while a command runs still has to be checked, but this class should not depend on the answer.

The second consequence is the mirror image. After commandFinished the reference stays, so a progress event arriving late is still sent to the group, and a second commandFinished calls commandTerminated again. The call carries no argument, so the group gets no hint from it about which member is speaking. If it counts terminated members, which is probable given the name, a repeated call counts one command twice.

A concrete run makes the first case plain. Take a fresh state on a box whose group is G, with a progress event of 40 followed by a finish. Under the present lines the box receives setProgress(40) and G receives nothing at all, neither the 40 nor the termination. With the new behaviour the progress event looks up the group first, G receives setProgress(40), and the finish gives G one commandTerminated call.

For the second case, take start, progress 70, finish, a late progress of 100, and another finish. Today G receives 70, a termination, 100 and a second termination. Afterwards G should receive 70 and a single termination; the late 100 goes to the box, and the second finish does nothing. The ordinary sequence of start, progress and one finish gives G the same calls as before.

What I want, then, is for the reference to live exactly as long as one run. Every event method is already handed the CommandBox, and the box is where commandStarted gets the group. So a state that missed the start can ask the box itself when the next event arrives. That needs nothing from the callers, and the constructor stays the implicit no-argument one, so the existing `new NoBackgroundParallelExecutionTypeState()` calls compile and mean what they mean now.

The obvious alternative is to drop the field and ask the box on every event. It is shorter, but it loses a property worth keeping: the group captured at the start remains the one addressed for the whole run, even if the box is moved elsewhere meanwhile. Without it, a group could be shown progress and never hear the end, while another hears an end it knows nothing about. Passing the group in through the constructor from the toggle is the other candidate, but it would require changes in the non-parallel state and would still do nothing about repeated finishes.

A null check alone cannot carry the new rule, because null would have to mean both "not looked up yet" and "run is over". If a late event after the finish were treated like an event on a fresh instance, it would fetch the group again and we would be back where we started. Hence a separate runFinished flag. It begins as false, so a fresh instance may join a run under way; it becomes true at the first finish; and commandStarted sets it back to false for the next run.

The lookup is retried as long as no group has been found and the run is open. This matters when the box is attached to its group slightly after the state is switched: the first event may find nothing and go to the box, while the next one finds the group and goes there. A box that never has a group gets null each time and keeps drawing its own progress, which is the present result. The cost is one extra call to getParallelCommandGroup per event in that case, probably a plain getter.

A finish that is the very first event on a fresh instance needs a decision. Some commands may report no progress whatsoever, so after a mid-run switch the finish can be the only thing this instance sees. I let it look up the group as well and notify it. This is a visible change from passing silently, but it is the very case in which a group would otherwise be left waiting. The comment about a missing captured group has to be reworded accordingly, since silence now only means that the box has no group.

The order inside commandFinished deserves care too. The group may react to commandTerminated by launching something else, conceivably this same box again. If the run were closed after the notification, a commandStarted arriving from inside that call would have its fresh state wiped. So the run is closed first, with the group kept in a local variable, and only then is the group told.

There is one limit I leave as it is. Switching away from parallel during a run still replaces this instance, and the group hears nothing further from it. Announcing termination at that moment looks tempting, but switching back during the same run would then produce a second announcement at the real finish. Staying silent keeps the count at one for a box that leaves and returns. I want that stated at toggleParallel, along with updated file, class and field comments, because the current text makes a prior commandStarted a requirement.

Tests should pin the sequences rather than the fields, using a box and a group that record their calls: a fresh state given 40 and then a finish; a fresh state given only a finish; the start, 70, finish, 100, finish sequence; a box without a group, where all progress reaches the box; and a second start after a finish, where the group is read anew and gets its own single termination. One more should change the box's group after the start and check that the first group still receives both progress and completion.

@@ -1,8 +1,9 @@
 /*
  * Parallel execution type of a command box that cannot be backgrounded. It saves as a self-closing
  * parallel tag, shows the active parallel icons and empty background icons, and sends progress and
- * completion to the box's parallel command group once one has been captured. commandStarted must
- * run before progress events for that routing to apply. Until then, or when the box has no group,
+ * completion to the box's parallel command group for the length of one run. A run opens with
+ * commandStarted, or with the first event that a fresh instance sees, and closes with the first
+ * commandFinished, the only one the group hears of. After that, or while the box has no group,
  * progress goes to the box itself. toggleParallel is its only transition and leads back to the
  * non-parallel, non-backgroundable state.
  */
@@ -21,6 +22,10 @@
  * Concrete implementation of the {@code ExecutionTypeState}.
  * This state stands for a parallel execution of the {@code Command} which is not
  * backgroundable.
+ * <p>
+ * The state may be set on a box whose command is already running. It then joins the run under way
+ * at the next event, so that the parallel group still gets the remaining progress and the
+ * completion of the command.
  * @see ExecutionTypeState
  * @see NoBackgroundExecutionTypeState
  * @see SequentialExecutionTypeState
@@ -30,10 +35,16 @@
 public class NoBackgroundParallelExecutionTypeState extends ExecutionTypeState {
 
 	/**
-	 * Captured from the box in commandStarted. It stays null on a fresh instance, so a state
-	 * created by a toggle starts by sending progress to the box.
+	 * Group that the current run reports to. Once found it is kept until the run finishes, even if
+	 * the box changes group meanwhile. It is null between runs and while the box has no group.
 	 */
 	private ParallelCommandGroup parallelCommandGroup;
+
+	/**
+	 * Set by the first commandFinished of a run and cleared by commandStarted. It is false on a
+	 * fresh instance, which may have been created by a toggle in the middle of a run.
+	 */
+	private boolean runFinished;
 	
 	/**
 	 * Background cannot be switched on for this type, so the call leaves the execution type
@@ -44,6 +55,10 @@
 		// do nothing
 	}
 
+	/**
+	 * The group of a run under way is not told about the switch. If the box becomes parallel again
+	 * before the command ends, the new state joins the run and announces its completion once.
+	 */
 	@Override
 	public void toggleParallel(ExecutionPhaseState executionPhaseState) {
 		executionPhaseState.setExecutionTypeState(new NoBackgroundExecutionTypeState());
@@ -96,8 +111,13 @@
 		return ImageFactory.PARALLEL_ACTIVE_IDLE;
 	}
 
+	/**
+	 * Sends the progress to the group of the current run. A box without a group shows the progress
+	 * itself, and so does a box whose run is already finished.
+	 */
 	@Override
 	public void onProgressEvent(CommandBox commandBox, int progress) {
+		joinGroup(commandBox);
 		if (parallelCommandGroup != null) {
 			parallelCommandGroup.setProgress(progress);
 		} else {
@@ -105,16 +125,33 @@
 		}
 	}
 
+	/**
+	 * Opens a new run. Whatever was left of an earlier run is forgotten and the group is read from
+	 * the box again.
+	 */
 	@Override
 	public void commandStarted(CommandBox commandBox) {
-		parallelCommandGroup = commandBox.getParallelCommandGroup();
-	}
-
+		parallelCommandGroup = null;
+		runFinished = false;
+		joinGroup(commandBox);
+	}
+
+	/**
+	 * Closes the run and tells its group, once. Further calls are ignored until the next
+	 * commandStarted.
+	 */
 	@Override
 	public void commandFinished(CommandBox commandBox) {
-		// Without a captured group there is nothing to notify, so finishing passes silently.
-		if (parallelCommandGroup != null) {
-			parallelCommandGroup.commandTerminated();
+		if (runFinished) {
+			return;
+		}
+		// The finish may be the only event seen since a toggle, so the group is looked up here too.
+		joinGroup(commandBox);
+		// Close the run first: the group may start this command again while it is being notified.
+		ParallelCommandGroup finishedGroup = closeRun();
+		// A box without a group has nothing to notify, so finishing passes silently.
+		if (finishedGroup != null) {
+			finishedGroup.commandTerminated();
 		}
 	}
 
@@ -139,4 +176,25 @@
 	public boolean isParallel() {
 		return true;
 	}
+
+	/**
+	 * Binds the current run to the group of the box. Does nothing when the run already has a group
+	 * or is finished, so a late event cannot reach the group again.
+	 */
+	private void joinGroup(CommandBox commandBox) {
+		if (parallelCommandGroup == null && !runFinished) {
+			parallelCommandGroup = commandBox.getParallelCommandGroup();
+		}
+	}
+
+	/**
+	 * Marks the run as finished and lets go of its group.
+	 * @return the group the run was bound to, or null if it had none
+	 */
+	private ParallelCommandGroup closeRun() {
+		ParallelCommandGroup finishedGroup = parallelCommandGroup;
+		parallelCommandGroup = null;
+		runFinished = true;
+		return finishedGroup;
+	}
 }
